The command-line tool can only count lengths that form an evenly spaced range set by the minimum, maximum and step options. To count, say, lengths 3 and 11 you need two runs, or one run that also counts every length in between, and the counts get slower as lengths grow. I would like to pass an explicit comma-separated list of path lengths instead, as `--path-lengths=3,11`, and have exactly those lengths counted in the order given. Bad list entries should fail with exit code 2 like any other bad integer. Existing invocations must behave exactly as before.

Today the set of lengths the CLI examines is fixed by three integers: `minPath`, `maxPath` and `stepSize`. The loop in `run` starts at `minPath` and adds `stepSize` until it passes `maxPath`. Every request is therefore an arithmetic progression. Any argument `parseArgs` does not recognise falls through to the unmatched branch, which prints "Error: unable to determine purpose of this argument: ..." and exits with code 4. So `--path-lengths=3,11` currently exits with code 4 before any counting happens. The only way to get 3 and 11 in one run is min 3, max 11, step 8. That works only because the step can be made equal to the gap. Any irregular set such as 2, 5 and 9 forces a small step and wasted work on lengths nobody asked for.

I want a new option whose value is a list of positive integers. It should override the range when present. I store it in a new static `int[] pathList` that stays null unless the option is given. Null is the natural "use the range" marker, and it means that everything the old option set drives keeps going through the untouched code paths. The class already follows a "last occurrence wins" rule for repeated options, and a single array field fits that rule without extra work.

Parsing goes in a new `parseLengthList`, placed next to `stringToInt` and `parseVertex`. I copy the bracket normalisation from `parseVertex`, so `[2,5,9]`, `(2,5,9)` and `{2;5;9}` are all accepted. Users who already type vertices that way will expect the same here. After the brackets are dropped, the string is split on runs of commas, semicolons, colons or whitespace. Each token goes through the existing `stringToInt`. A malformed entry therefore exits with code 2, the code the header comment already reserves for integer problems, and no new exit code is needed. An empty value (`--path-lengths=` or `--path-lengths=[]`) gets its own message and also exits with code 2. A stray leading comma produces an empty first token, which `stringToInt` rejects with code 2 as well. I find that acceptable and clearer than silently skipping it. The prefix `--path-lengths=` is 15 characters, so `test.substring(15)` is the value. It cannot collide with `--path-step-size=`, because the two prefixes diverge at the eighth character.

I considered a different design: expand the range into an array inside `parseArgs`, so that `run` always iterates over an array. The problem is that `isSane` corrects `minPath`, `maxPath` and `stepSize` after parsing. It swaps reversed bounds, takes the absolute value of negative steps and replaces a zero step. The header comment stresses that `run` reads values as `isSane` left them, so an array built earlier would miss those corrections. Keeping two modes and dispatching in `run` respects that ordering. It also leaves the range loop exactly as it is.

To avoid duplicating the per-length body, I move the body of the old loop into a helper `runLength(int num)`. It keeps both ordering comments: the stream is registered before `cps.run()`, and listed paths come out before the count line. `run` then either walks `pathList` with an enhanced for loop or keeps the original `for(int num=minPath; num<=maxPath; num+=stepSize)`, calling the helper in both cases. The printed lines are character for character what they were.

`main` reports the number of runs before calling `run`. With a list, that number is simply `pathList.length`. Otherwise the existing ceiling expression stays. I rewrite the comment above it so it still explains the 1.0 and the worked example, with min 1, max 7, step 3 giving 3 runs. The banner text does not change.

`isSane` needs the most thought. Its range checks include rejecting a minimum or maximum below 1, the swap, and the step size fixes. Those checks are meaningless when a list is in charge. Worse, they could abort a valid list run: `--minimum-path-length=0 --path-lengths=3` should not fail on a value that will never be used. So I keep the start/end check for both modes and move all the range checks into an `else` branch, unchanged apart from indentation. I adjust the two comments that mention "the loop in run" to say "the range loop", since that is now the one they mean. In the list branch, any entry below 1 produces the existing message "Error: path lengths must be positive integers!" and sets `sane` to false. I break after the first offender so the message appears once, as it does for the range.

Repeated lengths in a list would recount the same value, which can be expensive. I remove repeats while keeping the first occurrence of each value and the user's order otherwise. When anything is removed I print a warning in the style of the existing ones and trim the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I deliberately do not sort. The user may list the cheap lengths first to see results early, and sorting would also make this branch behave differently from the "use what was asked" spirit of the option.

A user who passes both a list and one of the range options has probably made a mistake. I track that with a `rangeGiven` flag, set in the three integer branches of `parseArgs`. If it is set while a list is present, `isSane` warns that the list overrides the minimum, maximum and step size options. This is a warning and not an error, because the intent is still clear. The flag cannot be read off the fields themselves, since `minPath` 1, `maxPath` 7 and `stepSize` 1 are also the defaults.

Take `--path-lengths=3,11` as an example. Today it exits with code 4 and the "unable to determine purpose" message. With the change, `pathList` is {3, 11}, and `isSane` passes with the default vertices (0,0) and (-1,2). `main` prints "* Running 2 case(s) from ..." and `run` produces "* Steps: 3; ..." followed by "* Steps: 11; ...". A second example is `--path-lengths=4,2,4 --path-step-size=5`. It yields the duplicate warning and the override warning, then two cases: 4 and then 2. A step of 5 under the range defaults would have produced lengths 1 and 6, and here the step is ignored.

Plain range invocations are unaffected. `pathList` stays null, so `main` computes the same count, `run` takes the same loop, and `isSane` runs the same checks with the same messages in the same order. The only extra work is assigning `rangeGiven`, which nothing reads when no list is given.

I add the option to `showSyntax` right after `--path-step-size`, aligned to the existing description column. A second line notes that it overrides the three options above. I extend the header comment to mention the list mode and to say that code 2 also covers a bad list of lengths.

Tests should pin down several cases: an unknown-looking list no longer exits with 4; `--path-lengths=3,11` yields exactly two count lines in that order; the bracketed and semicolon forms parse the same; `--path-lengths=2,x` and `--path-lengths=` exit with code 2; `--path-lengths=0,3` reports the positive-integer error and prints no count lines; a repeated entry is counted once with the warning; a bad range option next to a valid list no longer aborts; and an invocation without the option prints exactly what it printed before.

@@ -2,13 +2,15 @@
  * Runs the path counter from the command line. main first has parseArgs fill the static settings,
  * then lets isSane check them and correct some in place, and only then, if the checks pass, calls
  * run to count each requested length. All four methods share the static fields, so this order
- * matters: run reads the values as isSane left them. Every fatal argument problem exits at once,
- * with code 1 for the output file, 2 for an integer, 3 for a vertex and 4 for an unknown option.
+ * matters: run reads the values as isSane left them. A list of path lengths, when given, replaces
+ * the minimum, maximum and step size. Every fatal argument problem exits at once, with code 1 for
+ * the output file, 2 for an integer or a list of lengths, 3 for a vertex and 4 for an unknown option.
  */
 package net.britevel.CountPaths;
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /**
@@ -28,6 +30,13 @@
    private static int minPath = 1;
    private static int maxPath = 7;
    private static int stepSize = 1;
+   /**
+    * An explicit list of path lengths; null means the range from minPath to maxPath by stepSize is
+    * used instead. rangeGiven records whether any range option appeared, so a conflict can be
+    * reported.
+    */
+   private static int[] pathList = null;
+   private static boolean rangeGiven = false;
 
    public static void main(String[] args)
    {
@@ -36,9 +45,18 @@
       outs.println("* Running sanity tests...");
       if(isSane())
       {
-         // The 1.0 forces floating division before the ceiling, so the reported count matches the
-         // loop in run; e.g. min 1, max 7, step 3 gives ceil(7/3)=3 runs, lengths 1, 4 and 7.
-         int numRuns = (int)Math.ceil((maxPath-minPath+1.0)/stepSize);
+         // With an explicit list every entry is one run. Otherwise the 1.0 forces floating division
+         // before the ceiling, so the reported count matches the range loop in run; e.g. min 1,
+         // max 7, step 3 gives ceil(7/3)=3 runs, lengths 1, 4 and 7.
+         int numRuns;
+         if(pathList != null)
+         {
+            numRuns = pathList.length;
+         }
+         else
+         {
+            numRuns = (int)Math.ceil((maxPath-minPath+1.0)/stepSize);
+         }
          outs.println("* Running "+numRuns+" case(s) from "
                +start+" to "+end+".");
          run();
@@ -48,20 +66,36 @@
 
    private static void run()
    {
-      for(int num=minPath; num<=maxPath; num+=stepSize)
-      {
-         CountPaths cps = new CountPaths(num, start, end);
-         // The print stream must be registered before cps.run(), because the paths are printed
-         // while the search finds them.
-         if(printPaths)
-         {
-            outs.println("** Good paths of length "+num+":");
-            cps.returnGoodPaths(outs);
-         }
-         // Because run() is evaluated inside this line, any listed paths come out before the count
-         // line for the same length.
-         outs.println("* Steps: "+num+"; Number: "+cps.run()+".");
-      }
+      if(pathList != null)
+      {
+         // Lengths are counted in the order given on the command line.
+         for(int num : pathList)
+         {
+            runLength(num);
+         }
+      }
+      else
+      {
+         for(int num=minPath; num<=maxPath; num+=stepSize)
+         {
+            runLength(num);
+         }
+      }
+   }
+
+   private static void runLength(int num)
+   {
+      CountPaths cps = new CountPaths(num, start, end);
+      // The print stream must be registered before cps.run(), because the paths are printed
+      // while the search finds them.
+      if(printPaths)
+      {
+         outs.println("** Good paths of length "+num+":");
+         cps.returnGoodPaths(outs);
+      }
+      // Because run() is evaluated inside this line, any listed paths come out before the count
+      // line for the same length.
+      outs.println("* Steps: "+num+"; Number: "+cps.run()+".");
    }
 
    private static void parseArgs(String[] args)
@@ -116,18 +150,28 @@
             // The substring offsets equal the length of each option prefix including '=', so 22
             // skips "--minimum-path-length=".
             minPath=stringToInt(test.substring(22),"Minimum path length specified isn't a positive integer!");
+            rangeGiven = true;
          }
 
          if(test.startsWith("--maximum-path-length="))
          {
             matched = true;
             maxPath=stringToInt(test.substring(22),"Maximum path length specified isn't a positive integer!");
+            rangeGiven = true;
          }
 
          if(test.startsWith("--path-step-size="))
          {
             matched = true;
             stepSize=stringToInt(test.substring(17),"The path step size specified isn't a positive integer!");
+            rangeGiven = true;
+         }
+
+         if(test.startsWith("--path-lengths="))
+         {
+            matched = true;
+            // 15 skips "--path-lengths=".
+            pathList=parseLengthList(test.substring(15),"A path length in the list isn't a positive integer!");
          }
 
          if(test.startsWith("--start-vertex="))
@@ -191,6 +235,8 @@
       txt+="  --minimum-path-length=integer  Smallest path length to search for.\n";
       txt+="  --maximum-path-length=integer  Largest path length to search for.\n";
       txt+="  --path-step-size=integer       Increment from minimum path to maximum.\n";
+      txt+="  --path-lengths=list            Comma-separated path lengths to search for;\n";
+      txt+="                                 overrides the three options above.\n";
       txt+="\n";
       txt+="  --start-vertex=(x,y)           The starting vertex as an ordered pair.\n";
       txt+="  --end-vertex=(x,y)             The ending vertex as an ordered pair.\n";
@@ -216,6 +262,30 @@
          System.exit(2);
       }
       return foo;
+   }
+
+   /**
+    * Parses a list of path lengths separated by commas, semicolons, colons or spaces. Brackets are
+    * dropped as in parseVertex, so "[2,5,9]" reads like "2,5,9". An empty list or a bad entry exits
+    * with code 2; values below 1 are left for isSane to judge.
+    */
+   private static int[] parseLengthList(String target,String errMsg)
+   {
+      String clean = target.replace('[','(');
+      clean = clean.replace(']',')');
+      clean = clean.replaceAll("[(]|[)]|[{]|[}]","").trim();
+      if(clean.isEmpty())
+      {
+         System.out.println("Error: " + errMsg + " (List="+target+", no lengths given)");
+         System.exit(2);
+      }
+      String[] parts = clean.split("[,;:\\s]+");
+      int[] lengths = new int[parts.length];
+      for(int i=0; i<parts.length; i++)
+      {
+         lengths[i]=stringToInt(parts[i],errMsg);
+      }
+      return lengths;
    }
 
    /**
@@ -268,41 +338,86 @@
          sane = false;
       }
 
-      if(minPath<1 || maxPath<1)
-      {
-         outs.println("Error: path lengths must be positive integers!");
-         sane = false;
-      }
-
-      // The swap runs even when an earlier check failed, but run is then skipped because sane is
-      // already false.
-      if(minPath > maxPath)
-      {
-         outs.println("Warning: minimum path length is greater than maximum. Swapping.");
-         int tmp = minPath;
-         minPath = maxPath;
-         maxPath = tmp;
-      }
-
-      // A negative step would make the loop in run count away from maxPath, so it is turned
-      // positive before use.
-      if(stepSize<0)
-      {
-         outs.println("Warning: negative step size found. Assuming absolute value instead.");
-         stepSize=Math.abs(stepSize);
-      }
-
-      if(stepSize==0 && minPath!=maxPath)
-      {
-         outs.println("Warning: step size is zero, but more than one length needs to be examined. Autocorrecting to a step size of 1.");
-         stepSize=1;
-      }
-
-      // A zero step with a single length is set to 1 without a warning; left at zero, the loop in
-      // run would never advance, and the division in main would not give a run count.
-      if(stepSize==0 && minPath==maxPath)
-      {
-         stepSize=1;
+      if(pathList != null)
+      {
+         // The range options are ignored with a list, so only the list entries are checked.
+         for(int len : pathList)
+         {
+            if(len<1)
+            {
+               outs.println("Error: path lengths must be positive integers!");
+               sane = false;
+               break;
+            }
+         }
+
+         // Repeats are dropped, keeping the first occurrence and the given order.
+         int unique = 0;
+         int[] kept = new int[pathList.length];
+         for(int len : pathList)
+         {
+            boolean seen = false;
+            for(int i=0; i<unique; i++)
+            {
+               if(kept[i]==len)
+               {
+                  seen = true;
+               }
+            }
+            if(!seen)
+            {
+               kept[unique++] = len;
+            }
+         }
+         if(unique < pathList.length)
+         {
+            outs.println("Warning: repeated path lengths found. Counting each only once.");
+            pathList = Arrays.copyOf(kept, unique);
+         }
+
+         if(rangeGiven)
+         {
+            outs.println("Warning: an explicit list of path lengths overrides the minimum, maximum and step size options.");
+         }
+      }
+      else
+      {
+         if(minPath<1 || maxPath<1)
+         {
+            outs.println("Error: path lengths must be positive integers!");
+            sane = false;
+         }
+
+         // The swap runs even when an earlier check failed, but run is then skipped because sane
+         // is already false.
+         if(minPath > maxPath)
+         {
+            outs.println("Warning: minimum path length is greater than maximum. Swapping.");
+            int tmp = minPath;
+            minPath = maxPath;
+            maxPath = tmp;
+         }
+
+         // A negative step would make the range loop in run count away from maxPath, so it is
+         // turned positive before use.
+         if(stepSize<0)
+         {
+            outs.println("Warning: negative step size found. Assuming absolute value instead.");
+            stepSize=Math.abs(stepSize);
+         }
+
+         if(stepSize==0 && minPath!=maxPath)
+         {
+            outs.println("Warning: step size is zero, but more than one length needs to be examined. Autocorrecting to a step size of 1.");
+            stepSize=1;
+         }
+
+         // A zero step with a single length is set to 1 without a warning; left at zero, the range
+         // loop in run would never advance, and the division in main would not give a run count.
+         if(stepSize==0 && minPath==maxPath)
+         {
+            stepSize=1;
+         }
       }
 
       return sane;
